Gate signals are published as one read view covering every level. Each time a single emitter is raised or lowered, the view is rebuilt from scratch. Every other level's masks get copied again, even though nothing there changed. A busy course in one dimension therefore pays for emitters held in all the others.

There is also no way to forget a level that goes away. Its emitters stay in the view, and its pulsing gates stay tracked until the next full reset.

Republishing should touch only the level that changed. Dropping a whole level when it unloads should also be possible.

Today every real change in `hold` or `release` ends in a call to the no-argument `publish`. That method walks all of `ACTIVE`. For every level it allocates a fresh `Long2IntOpenHashMap` and copies that level's masks into it, then swaps the new identity map into `view`.

The copying exists for a good reason. A snapshot must never share storage with a `GateSignalMap` that keeps changing, because `signal` reads `view` without locking. But the copy is taken for every level on every change, not only for the level whose emitter moved. With two levels holding emitters, each hold or release in one of them re-copies the other one completely.

The fix is suggested by the snapshot rule itself. Once a snapshot sits in a published view it is never mutated again: the only writer is `publish`, and it always builds new maps. A level whose emitters did not change can therefore keep the exact `Long2IntMap` object it has in the current view. Only the level that changed needs a new snapshot.

So `publish` takes the `ServerLevel` that changed. It reads the current `view` once, copies that outer identity map, and puts a fresh snapshot for the one level. Then it assigns the result in a single write. The outer copy is still needed, because readers may hold the old outer map. That copy has one entry per level, not one per emitter, so it is cheap.

I considered two other options. One is mutating a concurrent outer map in place. That would break the comment's promise that `signal` reads one consistent snapshot from a single volatile read. The other is deferring publication to the end of the tick. That would change when neighbours see the new signal, because `notify` relies on the view already being published when it runs. Neither is acceptable.

The removal case needs care. `release` drops an emptied `GateSignalMap` from `ACTIVE` before publishing. So when the new `publish(level)` finds no map, or an empty one, for that level, it removes the level from the view instead of snapshotting it.

If the current view does not contain the level, the method returns without writing anything. If the level is the only key, the view falls back to `Map.of()`, which matches the old behaviour of an empty view when nothing is active. Otherwise it copies the outer map without that key.

Two small helpers keep this readable: one builds the "without this level" map and one builds the snapshot. The snapshot helper keeps the existing `masks().forEach(masks::put)` idiom, so it relies on exactly what the old loop relied on.

Here is an example. Say the overworld holds 3 emitters and another level holds 500, and a gate in the overworld raises a fourth emitter.

- Old path: a new outer map is built, and 4 plus 500 mask entries are copied into two new `Long2IntOpenHashMap`s.
- New path: a two-entry outer map is copied, and only 4 mask entries go into one new map. The other level's 500-entry map is the same object as before.

Now suppose the last overworld emitter is released.

- Old path: the 500 entries are copied again into a new view holding one level.
- New path: only the two-entry outer map is copied, without the overworld key.

In both cases `signal` returns the same values as before for every level and position.

The second gap is the lifetime of levels. Both `ACTIVE` and `PULSING` hold strong references. Their entries go away only through `release`, through the pulse ending in `tick`, or through `clear`, which the module calls on server start. A level that unloads while its gates still hold emitters or are mid-pulse keeps the `ServerLevel` reachable from `ACTIVE`, from the view, and through the gates in `PULSING`.

`tick` does drop a gate whose level is no longer a `ServerLevel`, but an unloaded `ServerLevel` is still a `ServerLevel`. So nothing here notices the unload.

I am adding a public `unload(ServerLevel)` entry point that forgets one level:

- Gates whose `level()` is that instance leave `PULSING` through `removeIf`, which the identity-backed set supports.
- The level's map leaves `ACTIVE`.
- If there was a map, `publish(level)` runs and drops the level from the view, through the same removal branch `release` uses.

It deliberately sends no neighbour update, since the level is going away and touching its blocks could load chunks during teardown. The module's event wiring will probably need a level-unload hook that calls it; that lives outside this class and still has to be checked.

Some edge cases need thought:

- Unloading a level that never held anything removes nothing from `ACTIVE` and skips publishing.
- A gate that later calls `release` for an unloaded level finds no map and returns early, as it already does.
- A gate that calls `hold` again recreates the map through `computeIfAbsent`, and `publish(level)` re-adds the level.
- Other levels are never touched by `unload`, because the removal branch only copies the outer map.

Besides `pulsing()` and `active(level)`, I am adding `levels()`, which returns the number of levels with held emitters. Tests can then check that unloading and releasing really shrink `ACTIVE`, not just empty its maps.

The comments follow the change:

- The Javadoc on `view` now says that only the changed level is copied and that other snapshots are shared.
- The comment in `release` now describes removal per level.
- The class Javadoc mentions that a level can be dropped as a whole.

`clear` stays as it is. Resetting `view` to `Map.of()` alongside clearing both collections is still correct.

Tests should pin down the following:

- After a hold in each of two levels, a hold in the first leaves the second level's view entry as the very same `Long2IntMap` instance, and `signal` still reports 15 on the held faces in both levels.
- Releasing the last emitter of one level removes it from the view, while the other level still answers.
- Releasing the last emitter overall leaves an empty view, so `signal` returns `original` for any level.
- `unload` drops the level's emitters, so `active(level)` is 0 and `levels()` shrinks, and it drops the level's pulsing gates from `pulsing()` while gates of other levels remain.
- An `unload` of an unknown level changes nothing.

@@ -21,7 +21,8 @@
 /**
  * The server-global registry of redstone signals raised by gates. Active emitters are kept per level; a
  * read-only view of them (level &rarr; emitter position &rarr; face bitmask) answers signal queries, and
- * gates that are mid-pulse are ticked here until their pulse ends.
+ * gates that are mid-pulse are ticked here until their pulse ends. A level that goes away can be dropped
+ * as a whole with {@link #unload}.
  */
 public final class GateSignals {
 
@@ -32,8 +33,10 @@
     private static final Set<GateEntity> PULSING = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * The read view: level &rarr; emitter position &rarr; face bitmask. Rebuilt only when an emitter changes
-     * and swapped as a whole, so {@link #signal} never sees a half-built view.
+     * The read view: level &rarr; emitter position &rarr; face bitmask. Republished only when an emitter
+     * changes and swapped as a whole, so {@link #signal} never sees a half-built view. Only the changed
+     * level's masks are copied; every other level keeps the snapshot it already has, which is safe because
+     * a published snapshot is never changed afterwards.
      */
     private static volatile Map<BlockGetter, Long2IntMap> view = Map.of();
 
@@ -77,8 +80,8 @@
         GateSignalMap map = ACTIVE.computeIfAbsent(level, l -> new GateSignalMap());
         if (map.hold(emitter(target), target.face())) {
             // Publish before notifying, so neighbours that read the signal during the update
-            // already see the new view.
-            publish();
+            // already see the new view. Only this level is republished.
+            publish(level);
             notify(level, target);
         }
     }
@@ -88,11 +91,11 @@
         GateSignalMap map = ACTIVE.get(level);
         if (map == null) return;
         boolean lowered = map.release(emitter(target), target.face());
-        // The emptied level is removed before publish, so the rebuilt view leaves it out. With no
+        // The emptied level is removed before publish, so publish drops it from the view. With no
         // level left, publish sets an empty view.
         if (map.isEmpty()) ACTIVE.remove(level); // drop an emptied map so empty maps do not pile up
         if (lowered) {
-            publish();
+            publish(level);
             notify(level, target);
         }
     }
@@ -100,6 +103,17 @@
     /** Register a gate whose pulse is ticked by {@link #tick} until it ends. */
     static void track(GateEntity gate) {
         PULSING.add(gate);
+    }
+
+    /**
+     * Forget a level that is unloading: its held emitters leave the view and its pulsing gates stop being
+     * ticked. No neighbour update is sent, because the level is going away. Other levels keep their state
+     * untouched. A level that holds nothing is a no-op.
+     */
+    public static void unload(ServerLevel level) {
+        PULSING.removeIf(gate -> gate.level() == level);
+        // With the map gone, publish drops the level from the view.
+        if (ACTIVE.remove(level) != null) publish(level);
     }
 
     /** Tick every pulsing gate; drop those whose pulse ended or that are no longer in a server level. */
@@ -127,6 +141,11 @@
         return map == null ? 0 : map.size();
     }
 
+    /** Number of levels that hold at least one emitter. */
+    public static int levels() {
+        return ACTIVE.size();
+    }
+
     /** Reset everything. */
     public static void clear() {
         ACTIVE.clear();
@@ -141,22 +160,42 @@
     }
 
     /**
-     * Build the read view from every level's signal map and publish it in one assignment.
-     */
-    private static void publish() {
-        if (ACTIVE.isEmpty()) {
-            view = Map.of();
+     * Republish the read view for one level in one assignment. Only that level's masks are copied into a
+     * fresh snapshot; every other level keeps the snapshot it already has in the current view. A level
+     * with no held emitter is left out of the view, and a view with no level left is the empty map.
+     */
+    private static void publish(ServerLevel level) {
+        // Read the volatile field once; only the server thread writes it, so this copy is current.
+        Map<BlockGetter, Long2IntMap> current = view;
+        GateSignalMap map = ACTIVE.get(level);
+        if (map == null || map.isEmpty()) {
+            // Nothing to show for this level: drop it from the view, if it is there at all.
+            if (!current.containsKey(level)) return;
+            view = without(current, level);
             return;
         }
-        Map<BlockGetter, Long2IntMap> next = new IdentityHashMap<>();
-        for (Map.Entry<ServerLevel, GateSignalMap> entry : ACTIVE.entrySet()) {
-            // Masks are copied into a fresh map, so the published view does not share storage with
-            // the signal map that hold and release keep changing.
-            Long2IntOpenHashMap masks = new Long2IntOpenHashMap();
-            entry.getValue().masks().forEach(masks::put);
-            next.put(entry.getKey(), masks);
-        }
+        // The outer map is copied, because readers may still hold the current one.
+        Map<BlockGetter, Long2IntMap> next = new IdentityHashMap<>(current);
+        next.put(level, snapshot(map));
         view = next;
+    }
+
+    /** A copy of the view without the given level; the empty map when it was the only one. */
+    private static Map<BlockGetter, Long2IntMap> without(Map<BlockGetter, Long2IntMap> current, ServerLevel level) {
+        if (current.size() == 1) return Map.of();
+        Map<BlockGetter, Long2IntMap> next = new IdentityHashMap<>(current);
+        next.remove(level);
+        return next;
+    }
+
+    /**
+     * Copy a level's masks into a fresh map, so the published view does not share storage with the
+     * signal map that hold and release keep changing.
+     */
+    private static Long2IntMap snapshot(GateSignalMap map) {
+        Long2IntOpenHashMap masks = new Long2IntOpenHashMap();
+        map.masks().forEach(masks::put);
+        return masks;
     }
 
     /**
